Once a reward video entry fails to load and its failure has been passed to the front so the next entry can be tried, the failed entry still forwards later callbacks. A second error from the same platform SDK goes to the front again and is logged again. A late successful load goes straight to the user's listener while another entry is already loading. A single failure can therefore skip an entry or produce a duplicate load callback. An entry the front has given up on should stay silent, and its failure should be handed over and logged exactly once.

While `useLoadFailCallback` is true, the adapter's `onZjAdError` logs an "Event_Error" line and then calls `loadFailListener.onAdLoadFail(posId, platform, error)` instead of the user's listener. The front uses that call to move on to the next configured entry. Only `onZjAdLoaded` clears the flag. So after a failure is handed over, the adapter is in exactly the same state as before it.

That causes trouble with platform SDKs that report more than one failure for one request, or that report a failure and later report success. Take an adapter whose SDK calls `onZjAdError` with code 5 and message "no fill", and then again with code 6 and message "timeout". Today both calls write an "Event_Error" entry ("5:no fill", then "6:timeout"). Both calls also reach `onAdLoadFail` with the same `posId` and `platform`. The front probably reacts to each call by advancing, so the second one skips an entry that never got a chance, or starts two entries at once.

The second case is a late success. If the SDK reports an error and afterwards calls `onZjAdLoaded("x")`, the current code sets `useLoadFailCallback` to false and calls `super.onZjAdLoaded("x")`. The user's listener then hears that an ad loaded while the front is already loading the next entry. When that entry also loads, the user gets a second load callback for one request.

The root cause is that the adapter never records that it has been given up on. I want a private `loadFailHandedOver` flag. It is set just before the failure is passed to `loadFailListener`. Once it is set, `onZjAdLoaded` and `onZjAdError` return at once, with no log line and no callback to anyone. In the first example there is then one "Event_Error" entry ("5:no fill") and one `onAdLoadFail` call. In the second example the late `onZjAdLoaded("x")` is dropped and the user hears only from the entry the front is now running.

I considered simply clearing `useLoadFailCallback` after handing the failure over, since that is the flag the code already has. It makes things worse. A second error would then fall into the else branch and reach the user's `onZjAdError` even though the front is still trying other entries. A late load would still reach the user. Clearing `useLoadFailCallback` means "this entry has loaded, its errors are now the user's business", which is a different state from "this entry is abandoned". The two need separate flags.

I also considered leaving the check to each platform subclass. The problem is the same on every platform, though, and both callbacks are routed through this base class, so the guard belongs here. The flag is set before `onAdLoadFail` is called. If the front reacts synchronously and the same SDK fires again during that call, the adapter is already marked abandoned.

For duplicate errors I skip the "Event_Error" report as well as the callbacks. The entry failed once and the front handled it. Repeated error lines for one abandoned request would overcount failures for that entry. No new event name is introduced, so the logged messages keep their current form.

`reportStart` marks the start of an entry's attempt and builds a fresh `RewardVideoLog`, so it also clears `loadFailHandedOver`. If the front ever restarts the same adapter, the new attempt is not silenced by the old failure. Today the front probably creates a new adapter per entry, in which case the reset does nothing. Paths that are unchanged: an error after a successful load still reaches the user, because `useLoadFailCallback` is already false and the flag was never set. An error while `loadFailListener` is null still goes to `super.onZjAdError`, as before. The class comment gets a sentence saying that an adapter whose failure was handed over stays silent. The field gets a comment explaining why.

A test should drive a test subclass through `onZjAdError` twice with `useLoadFailCallback` true and a recording `loadFailListener`, and check exactly one `onAdLoadFail` call. A second test should report an error and then `onZjAdLoaded`, and check that the user's listener sees neither. A third should load first and then error, and check that the user's `onZjAdError` is still called and the front is not. A fourth should call `reportStart` after a handed-over failure and check that a new failure is handed over again.

@@ -10,6 +10,8 @@
 /**
  * Base of every platform's reward video adapter. While useLoadFailCallback is set (until the ad
  * has loaded) its errors go to loadFailListener, the front, which then tries the next entry.
+ * Once a failure has been handed over, the adapter stays silent: later load results and errors
+ * of the abandoned entry reach neither the front nor the user, and are not logged again.
  */
 public abstract class RewardVideoAdAdapter extends RewardVideoAdBase {
 
@@ -37,6 +39,12 @@
 
     private final Stats stats = new Stats();
     private RewardVideoLog log;
+    /**
+     * Set when a load failure has been handed to loadFailListener. The front has moved on to the
+     * next entry by then, so a late load or a further error of this entry must not reach it or the
+     * user (it would skip an entry or give the user a second onZjAdLoaded for one request).
+     */
+    private boolean loadFailHandedOver;
 
     public RewardVideoAdAdapter(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean volumeOn) {
         super(activity, posId, adListener, volumeOn);
@@ -44,6 +52,7 @@
 
     /** Starts the entry's log (platform and Zj position id) and reports the start. */
     public void reportStart(String platform, String zjPosId) {
+        loadFailHandedOver = false;
         log = new RewardVideoLog(platform, posId, userId, rewardName, rewardAmount);
         log.adId = zjPosId;
         log.extra = extra;
@@ -60,14 +69,23 @@
 
     @Override
     protected void onZjAdLoaded(String id) {
+        if (loadFailHandedOver) {
+            // The front already gave up on this entry and is loading the next one.
+            return;
+        }
         useLoadFailCallback = false;
         super.onZjAdLoaded(id);
     }
 
     @Override
     protected void onZjAdError(ZjAdError error) {
+        if (loadFailHandedOver) {
+            // This entry's failure has already been handed to the front once.
+            return;
+        }
         report("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
         if (useLoadFailCallback && loadFailListener != null) {
+            loadFailHandedOver = true;
             loadFailListener.onAdLoadFail(posId, platform, error);
         } else {
             super.onZjAdError(error);
